Whenever a result crosses a process boundary, the process sending it stalls. Result delivery is a blocking call into the receiving process, even though the receiver never returns anything. If the receiver is slow, busy, or calls back into the sender, the sender waits with it and can deadlock.

Delivering a result to a remote receiver should be fire-and-forget. The call should hand off the result code and the optional Bundle and return at once. It should still use the same descriptor, transaction code and field order so existing receivers keep decoding it unchanged.

The Proxy side of this interface builds a data parcel in a fixed order: the interface token, the int result code, then an int flag that says whether a Bundle follows, then the Bundle itself. It then calls remote.transact with TRANSACTION_onReceiveResult and flags 0. It also obtains a second parcel, _reply, and passes it along, then recycles both parcels in the finally block. The comment above the transact call says plainly what flags 0 means here: the call blocks until the remote onTransact has run, and that onTransact writes nothing into the reply.

That is the problem. The receiving Stub, in its TRANSACTION_onReceiveResult case, checks the token, reads the int, reads the flag, optionally creates the Bundle, calls onReceiveResult and returns true. It never touches reply. Both the wait and the reply parcel therefore buy the sender nothing. What the sender does get is a thread parked in the binder driver for as long as the receiving process takes to run onReceiveResult.

In this program a ResultReceiver that has been written into a parcel ends up on the far side as the result of Stub.asInterface on the strong binder. So when a result is sent from another process, it goes through this Proxy. The receiving StubReceiver passes the call on to the ResultReceiver's own onReceiveResult. Whether that runs inline or is posted to a handler probably depends on how the receiver was built. Either way the sending thread is held for at least the time the receiving process needs to get the binder call scheduled and returned. If the receiver does real work inline, the sender waits for all of it.

The worse case is re-entrancy. Suppose the receiving process answers by making a synchronous call back into the sender, on a path the sender's thread is needed for. The two processes can then wait on each other. A result callback is exactly the kind of call that tends to trigger follow-up work, so this is not far-fetched. It also means a caller sending from a UI thread can stall that thread on another process's schedule.

The fix is for the Proxy to send a one-way transaction with IBinder.FLAG_ONEWAY. The binder driver then queues the parcel for the receiving process and transact returns once the data has been handed over. It no longer waits for onTransact to finish. Because a one-way call never carries a reply, the reply argument becomes null and the Proxy stops obtaining a reply parcel at all. The finally block then only needs to recycle _data.

I considered a second approach: keep flags 0 but have the Stub hand the work off to another thread before returning. That would only shorten the wait, not remove it. It would also put threading policy into a class whose job is only to marshal a call. Ignoring the RemoteException and carrying on is no alternative either, because the exception is not what blocks; the synchronous transact itself is. The one-way flag matches what the Stub already does, since it produces no reply and no status for the sender to read.

The wire format stays exactly as it is. The descriptor string, the transaction code and the order of the int, the flag and the Bundle are all untouched. A Stub in another process that expects the current layout decodes a one-way parcel byte for byte the same way. The only difference on the receiving end is that reply arrives as null. The TRANSACTION_onReceiveResult case never writes to reply, so it is unaffected. The INTERFACE_TRANSACTION case does write to reply, but that transaction is issued by the framework as an ordinary two-way call, so it keeps getting a real reply parcel. I am adding a comment in the receiving case so nobody later starts writing a reply there, which would then dereference null.

Now two examples. Take a call with resultCode 0 and a null Bundle. Today the data parcel holds the token, then 0, then 0, a reply parcel is obtained, and transact is called with flags 0. The calling thread does not come back until the remote Stub has read those three fields and returned from onReceiveResult. Then both parcels are recycled. After the change the data parcel holds the same three fields, no reply parcel exists, transact is called with a null reply and FLAG_ONEWAY, and the calling thread returns once the driver has accepted the parcel. The data parcel is recycled as before.

Now take resultCode 5 with a Bundle holding one string. Today the parcel holds the token, 5, 1 and the written Bundle, and the sender again waits for the remote side. After the change the parcel contents are identical and only the wait goes away.

There are a few edge cases. Binder delivers one-way calls to the same binder object serially and in order. So several results sent in a row from one sender still reach onReceiveResult in the order they were sent, which callers probably rely on. When the receiving process has died, transact on a one-way call still throws, so the existing catch block that drops the result keeps its meaning. Its comment stays true. The flip side is that an exception thrown inside the remote onReceiveResult no longer reaches the sender. Since the Proxy already swallowed RemoteException and never read its reply parcel, callers never saw one anyway. One-way transactions do draw on a smaller shared buffer in the receiving process, so a very large Bundle is probably more likely to be refused. That is a limit the result payload should respect regardless, and it does not change the code path here.

Nothing outside this file needs to change. The interface method keeps its signature, asInterface still returns the local object in-process and a Proxy otherwise, and asBinder is untouched. So the code that writes the binder with writeStrongBinder and reads it back with readStrongBinder behaves as before. In-process delivery never goes through the Proxy, so it stays a direct method call. I am also noting on the interface method that remote delivery is one-way, so implementers know the sender does not wait for them.

A test should pin down three things. First, when the Proxy calls transact on a stub binder, it passes FLAG_ONEWAY and a null reply. Second, the data parcel still reads back as token, result code, flag and Bundle in that order. Third, the call returns while the remote onReceiveResult is still blocked, for example on a latch held by the test. A further case should send two results back to back and check that the receiver sees them in order, and a last case should check that a dead binder still leaves the sender returning normally.

@@ -20,6 +20,10 @@
  */
 public interface IResultReceiver extends IInterface
 {
+    /**
+     * Delivers a result. Across processes the call is one-way: the sender does not wait for the
+     * receiver to run this method, and nothing is returned to it.
+     */
     void onReceiveResult(int resultCode, Bundle resultData);
 
     /**
@@ -86,6 +90,8 @@
                     else {
                         resultData = null;
                     }
+                    // Nothing is written to reply: Proxy sends this as a one-way transaction, for
+                    // which reply is null.
                     this.onReceiveResult(resultCode, resultData);
                     return true;
                 }
@@ -117,7 +123,6 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     _data.writeInt(resultCode);
@@ -128,17 +133,16 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the remote onTransact,
-                    // which writes nothing into the reply.
-                    remote.transact(Stub.TRANSACTION_onReceiveResult, _data, _reply, 0);
+                    // FLAG_ONEWAY hands the parcel to the driver and returns at once instead of
+                    // waiting for the remote onTransact, which writes no reply anyway.
+                    remote.transact(Stub.TRANSACTION_onReceiveResult, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 catch (RemoteException e) {
                     // the remote side is no longer reachable; the result is dropped
                 }
                 finally {
-                    // Both parcels go back to the pool in finally, whether the transaction
+                    // The data parcel goes back to the pool in finally, whether the transaction
                     // succeeds or throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
